The popup dialog test writes out the same steps for every profile it opens. For the person and again for the group, it taps the contacts button, waits on the server favourites of user 1001 and asserts the same condition. The phone-favourite tap and its toast check are also written twice. The user id and the ten second wait are repeated as bare literals, so one adjustment means several matching ones. Please state each of these steps once, so that the test reads as who is added and what is expected. Every present check must stay, with the same values, waits and order.

The test walks through three profiles, and most of its body is the same two sequences written out by hand. For the first person it calls addFromPopup with R.id.localDocBeatUserBtn, polls with waitFor until the favourites of user 1001 contain "1003", and then asserts that very expression. For the group it does exactly the same with "group:120". The two passages differ only in the profile and the key, yet each carries the whole chain from server() down to contains, twice.

The second sequence is shorter. addFromPopup is called with R.id.btnAddToFavourite and the latest toast is compared with a text. That happens for the first person, where the text is "Added into favorite contact", and for the last one, where it is "Already exist in favorite contact list". Again only the profile and the expected text vary, and the button id and the toast lookup are noise around them.

The cost is in maintenance more than in correctness. The literal "1001" stands four times in the test body and 10000 three times. If the wait inside a waitFor call and the assert after it drift apart, say because a key is corrected in one and not the other, the test polls for one thing and checks another. It would then burn the full ten seconds or fail in a confusing way. With the key passed in once, the polled key and the asserted key cannot differ.

So I want two small helpers next to addFromPopup. addToContacts takes a profile and a key, taps the contacts button, waits, and asserts that the key is there. addToPhoneFavourites takes a profile and a toast text, taps the favourite button and compares the toast. They sit on top of addFromPopup rather than replacing it, because the last profile still needs the bare tap on the contacts button with a different expectation.

That last profile is the case that must not be forced into the helper. There the contacts button is expected to produce the message ending in "is already in your contacts.", and the wait is on the toast no longer being "1002", not on the favourites set. Sending it through addToContacts would add a claim about the server that the test does not make today, and the toast wait would still be needed afterwards. I leave that tap and its message check as they are, and only its timeout takes the shared name.

I considered a loop or a table of profiles and expectations, since the shape repeats. It does not fit: the first person gets both buttons plus a look into AllContact, the group gets only the contacts button, and the last person gets both with other messages. A table would need optional columns and would hide the order of events. Splitting the scenario into separate test methods is another option, but each would have to open the contacts list again, which adds repetition instead of removing it.

Taking the first person as an example, the present lines tap, poll for up to 10000 for "1003" in the set, and assert that it is there. Under the new lines addToContacts(carla, "1003") runs the same tap, the same poll with RESULT_WAIT equal to 10000, and the same assertTrue. If "1003" never arrives, both forms end in a failed assertTrue, assuming waitFor simply returns when its time is up, as the present comment implies. For the group the key is "group:120" and the sequence is identical. For the phone favourite, addToPhoneFavourites(carla, "Added into favorite contact") taps and compares with the same text, in the same expected-then-actual order.

There are a few details of the language to respect. The key is a parameter that is never reassigned, so the lambda given to waitFor can capture it. I keep addToContacts an instance method, because server() and waitFor come from elsewhere and I have only seen them called from the test method, which is not static; addToPhoneFavourites can be static, since it only uses addFromPopup and ShadowToast. addToContacts declares Exception, as the test does, because waitFor probably throws something checked. I also keep the full favourites expression in both the wait and the assert inside the helper, so the assert reads the server state afresh after the wait, as it does now.

A shared helper can make failures harder to place, since the assert line is now the same for both profiles. The stack trace still passes through the calling line in the test, and that line names the profile and the key, so I see no need for an extra message text. The explanation of the polling moves to the helper, phrased for any key, while the remark that a group is stored under "group:" and its id stays beside the group's call, where the odd key needs explaining.

The comment at the top of the file describes how each button is checked, so it should say which helper taps which button. The AllContact checks, including the one that nothing is stored under "null", stay in the test body, as they belong to the first person alone. Since this is the test itself, there is nothing further to cover with a new test; what matters is that each of the existing assertions still runs, in the same order, and against the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog that opens when a profile is scrolled back to its top, using profiles opened
  * from Alice's contact list. addFromPopup does the scroll and taps one of the dialog's two
- * buttons. One button adds the person or group to Alice's contacts on the server, checked in user
- * 1001's favourites set; the other saves the person as a favourite on the phone, checked through a
+ * buttons. One button adds the person or group to the user's contacts on the server; addToContacts
+ * taps it and checks user 1001's favourites set. The other saves the person as a favourite on the
+ * phone; addToPhoneFavourites taps it, and the result is checked through a
  * toast and the AllContact table. The second pass on Ben checks the messages shown when he is
  * already in the contacts and already a favourite.
  */
@@ -31,6 +32,12 @@
  */
 public class PopupDialogTest extends AppTest {
 
+	/** The id on the server of the user who is logged in. */
+	private static final String USER_ID = "1001";
+
+	/** How long the result of a tap may take to arrive, in milliseconds. */
+	private static final int RESULT_WAIT = 10000;
+
 	/** Scrolls the profile down and back to the top, and taps a button of the dialog that opens. */
 	private static void addFromPopup(UserDetailActivity profile, int button) throws InterruptedException {
 		MyScrollView scroll = profile.findViewById(R.id.scrollView);
@@ -45,6 +52,27 @@
 		DialogFragment popup = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("popup");
 		((Button) popup.getDialog().findViewById(button)).performClick();
 		idle(200);
+	}
+
+	/**
+	 * Adds the profile's person or group to the user's contacts through the dialog, and checks that
+	 * the server then keeps the key among the user's favourites.
+	 */
+	private void addToContacts(UserDetailActivity profile, String key) throws Exception {
+		addFromPopup(profile, R.id.localDocBeatUserBtn);
+		// waitFor polls until the key is in the server favourites of the user; the assert below
+		// still fails the test if it never appears.
+		waitFor(RESULT_WAIT, () -> server().state().users.get(USER_ID).favorites.contains(key));
+		assertTrue(server().state().users.get(USER_ID).favorites.contains(key));
+	}
+
+	/**
+	 * Taps the dialog's button for the favourite contacts on the phone, and checks the toast that
+	 * answers it.
+	 */
+	private static void addToPhoneFavourites(UserDetailActivity profile, String toast) throws InterruptedException {
+		addFromPopup(profile, R.id.btnAddToFavourite);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String storedName(String id) {
@@ -64,13 +92,8 @@
 		ListView contacts = tab.findViewById(R.id.contacts_tab_contacts_lv);
 
 		UserDetailActivity carla = ContactsRoute.profile(contacts, "Carla Reyes");
-		addFromPopup(carla, R.id.localDocBeatUserBtn);
-		// waitFor polls for up to 10 s until Carla's id 1003 is in the server favourites of user
-		// 1001; the assert below still fails the test if it never appears.
-		waitFor(10000, () -> server().state().users.get("1001").favorites.contains("1003"));
-		assertTrue(server().state().users.get("1001").favorites.contains("1003"));
-		addFromPopup(carla, R.id.btnAddToFavourite);
-		assertEquals("Added into favorite contact", ShadowToast.getTextOfLatestToast());
+		addToContacts(carla, "1003");
+		addToPhoneFavourites(carla, "Added into favorite contact");
 		// A phone favourite is stored in AllContact under the person's id, so id 1003 reads back
 		// as "Carla Reyes".
 		assertEquals("Carla Reyes", storedName("1003"));
@@ -79,18 +102,15 @@
 
 		// A group is added through the same contact address.
 		UserDetailActivity nurses = ContactsRoute.profile(contacts, "Night Nurses");
-		addFromPopup(nurses, R.id.localDocBeatUserBtn);
 		// On the server a group is kept in the same favourites set, with the key "group:" followed
 		// by its id, here "group:120".
-		waitFor(10000, () -> server().state().users.get("1001").favorites.contains("group:120"));
-		assertTrue(server().state().users.get("1001").favorites.contains("group:120"));
+		addToContacts(nurses, "group:120");
 		nurses.finish();
 
 		UserDetailActivity ben = ContactsRoute.profile(contacts, "Ben Okafor");
 		addFromPopup(ben, R.id.localDocBeatUserBtn);
-		waitFor(10000, () -> !"1002".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(RESULT_WAIT, () -> !"1002".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Ben Okafor is already in your contacts.", ShadowToast.getTextOfLatestToast());
-		addFromPopup(ben, R.id.btnAddToFavourite);
-		assertEquals("Already exist in favorite contact list", ShadowToast.getTextOfLatestToast());
+		addToPhoneFavourites(ben, "Already exist in favorite contact list");
 	}
 }
